The text-entry dialog reports its result to the renderer more than once. Pressing OK delivers the typed text as accepted and then again as not accepted when the dialog closes. A back press or a tap outside delivers "not accepted" twice, and those two paths skip the renderer update lock that the buttons hold. Nothing stops a second dialog from opening over one still waiting for an answer.

Each dialog should deliver exactly one result, always under the renderer lock. While a dialog is pending, a new request should be refused with false. A dialog that fails to show should still report "not accepted", so later requests are not blocked.

Today `ShowTextEdit` posts a runnable that builds an `AlertDialog` around a single-line `EditText` and then returns true. The dialog has four listeners. The OK button calls `SetTextLabel(text, true)` and the Cancel button calls `SetTextLabel(text, false)`, each inside `synchronized (GLRenderer.m_lockObjectUpdate)`. The cancel listener and the dismiss listener each call `SetTextLabel(text, false)` with no lock. The existing comments already admit the consequence. Buttons dismiss the dialog, so the dismiss listener runs after the button listener, and a cancel is followed by a dismiss. One dialog can therefore produce two results.

Take a user who types "abc" and taps OK. The renderer gets `SetTextLabel("abc", true)` and, moments later, `SetTextLabel("abc", false)`. Whatever the renderer does with the second call, it is told the edit was both accepted and rejected, and the rejection arrives last. With a back press on "x", the renderer gets `SetTextLabel("x", false)` twice. Both of those calls happen outside the lock that the GL side probably holds while it reads the label. So the double report is a correctness problem, and the missing lock is a consistency problem.

The other gap is concurrency between requests. `ShowTextEdit` is called from the engine side and only queues work. If the engine asks again before the first dialog closes, two dialogs stack up on screen. Both report into the same `SetTextLabel`, and that method cannot tell which dialog an answer belongs to. The simplest honest contract is one dialog at a time. While one is pending, a new request returns false and queues nothing, and the caller can try again once its answer has arrived.

I want one place that every listener goes through. A private static `ReportTextEdit` does the job, taking a per-dialog flag, the text and the accepted state. The flag is an `AtomicBoolean` created in `ShowTextEdit` before the runnable is posted and captured by all four listeners. The first call flips it and reports. Every later call for the same dialog sees it already set and returns. The listeners all run on the main thread, so a plain one-element boolean array would work too. The atomic type makes the "first one wins" intent explicit and costs nothing, so I use it, with a new import of `java.util.concurrent.atomic.AtomicBoolean`.

For the one-dialog gate, a static `AtomicBoolean` on the class is set with `compareAndSet(false, true)` on the caller's thread, before anything is posted. It has to be claimed there and not inside the runnable. The engine calls from its own thread, and two quick requests could both be posted before either runnable runs. Claiming the slot up front makes the second request fail at once with a clear false.

A single static gate flag might seem to cover the "once per dialog" part as well: report only when it flips from true to false. The button-then-dismiss ordering shows why that is not enough. The button's report releases the gate, and the GL thread might react by requesting a new dialog before the old dialog's dismiss message is processed. That dismiss would then find the gate set again, this time by the new dialog, and would wrongly report false for it. A flag that belongs to each dialog avoids that race. The static gate only answers whether a new dialog may start.

Where the gate is released matters. I release it inside the synchronized block, immediately before `SetTextLabel`. The GL thread probably takes `GLRenderer.m_lockObjectUpdate` around its own update. If so, it cannot observe the new label until the lock is dropped, and by then the slot is already free. A request made in response to the result is accepted rather than refused. Releasing after `SetTextLabel` would leave a window where the engine holds the answer but gets false if it immediately asks for another dialog. Every report now runs under the lock, including the cancel and dismiss paths that previously bypassed it.

The dismiss listener stays. After a button or a cancel it is now a no-op, because the per-dialog flag is already set. A dismiss triggered some other way, such as a `dismiss()` called from elsewhere, has no button or cancel before it. It is then the only signal the dialog closed, and it reports false, which keeps the slot from staying claimed forever.

There is another way the slot could stay claimed: the dialog is built but never shown. `alert.show()` can throw, for instance when the activity's window token is no longer valid. Today that exception escapes the runnable and the engine simply never hears back. With the gate in place the failure would be worse, because every later `ShowTextEdit` would return false. So I wrap `alert.show()` in a try block in the file's usual style. The catch logs under a "ShowTextEdit" tag and reports false through the same helper. I pass `String.valueOf(e.getMessage())` to the log call so that a null message cannot raise a second exception inside the handler. If some dismiss does fire around a failed show, the per-dialog flag keeps it to one report.

Callers notice two differences. `ShowTextEdit` can now return false, when a previous dialog has not reported yet. `SetTextLabel` is called exactly once per dialog instead of up to twice. The rest stays as the lines show: the ASCII filter, the length filter, the input-type bits, the password handling, and true for OK versus false for everything else. `ShowTextEdit` has no callers in the tests, and nothing in the activity's construction touches it, so no other code depends on the old double call.

The comments have to follow. The method's doc comment currently says a dialog "can therefore call `SetTextLabel` twice". It must instead describe the single report, list which events report false, and say when the method returns false. The comment above the cancel listener says a dismiss "follows and reports false again", which is no longer true. The comment above the OK button about holding the lock now applies to every path, so I restate it there. The class header says results "flow back through" `SetTextLabel`, and I tighten that to "once". The new static field and the helper each get a short comment explaining the gate and the first-wins rule.

Edge cases I have considered: the user taps OK on empty text, which reports `("", true)` once. Cancel is tapped, and the following dismiss reports nothing further. Back is pressed, cancel reports false, and the dismiss adds nothing. Two requests arrive back to back from the engine thread, and only the first queues a dialog. If `s_instance` is null the method still fails as before, just inside the posted runnable. That path was already broken, and the class header states the constructor must run first.

A test should pin down several behaviours. OK yields exactly one `SetTextLabel` with true. Cancel, back press and an external dismiss each yield exactly one call with false. A second `ShowTextEdit` while the first dialog is open returns false and shows nothing. After the first dialog reports, a new request returns true again. A failing `show()` produces one false report and frees the slot.

@@ -4,7 +4,7 @@
  * The constructor must therefore run before any static call, or that call throws a
  * NullPointerException. Work that touches views, dialogs or ad SDKs is posted to the main looper
  * and returns at once, so a `true` result only means the work was queued, not that it succeeded.
- * Results from the text dialog flow back through the renderer's `SetTextLabel`. Many ad, analytics
+ * Results from each text dialog reach the renderer's `SetTextLabel` once. Many ad, analytics
  * and haptics entry points are kept with fixed return values or empty bodies.
  */
 package com.helper.glengine;
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class COpenGLHelper
 {  
@@ -55,6 +56,11 @@
 	 */
 	static COpenGLHelper s_instance;
 	private SpiderSolitaireActivity m_context;
+	/**
+	 * True from the moment a text dialog is queued until its result has been reported. While it
+	 * is set, further `ShowTextEdit` requests are refused.
+	 */
+	private static final AtomicBoolean s_textEditOpen = new AtomicBoolean(false);
 	/**
 	 * Quit-time ad switches read by `ExitGame`; `ShowAdsOnQuit` overwrites all five at once.
 	 */
@@ -270,13 +276,21 @@
 	}
 	
 	/**
-	 * Returns true as soon as the dialog is queued, before the user has typed anything. The text
-	 * reaches the renderer later through `SetTextLabel`: true for OK, false for Cancel, cancel or
-	 * dismiss. Buttons also dismiss the dialog, so the dismiss listener runs after a button's own
-	 * listener. One dialog can therefore call `SetTextLabel` twice.
+	 * Returns true as soon as the dialog is queued, before the user has typed anything, and false
+	 * without queuing anything while an earlier text dialog has not yet reported its result. The
+	 * text reaches the renderer later through `SetTextLabel`, exactly once per dialog: true for OK,
+	 * false for Cancel, back press, touch outside, a dismiss from elsewhere, or a dialog that could
+	 * not be shown. Whichever of these happens first is reported; the dismiss that follows a button
+	 * or a cancel adds nothing.
 	 */
 	static boolean ShowTextEdit(String currentText,final int maxLength, final int inputTypeFlags, final boolean showPassword)
 	{
+		// Only one text dialog at a time; `SetTextLabel` cannot tell two dialogs' answers apart.
+		if (!s_textEditOpen.compareAndSet(false, true))
+			return false;
+		
+		// Shared by every listener of this dialog so that only the first of them reports.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable()
 		{
@@ -369,17 +383,14 @@
 				alert.setView(editText);
 				editText.requestFocus();
 				
-				// OK reports the typed text with true. The update holds
-				// `GLRenderer.m_lockObjectUpdate`, so it runs only while no other holder of that
-				// lock is inside its block.
+				// Every path below goes through `ReportTextEdit`, which holds
+				// `GLRenderer.m_lockObjectUpdate` and lets only the first report of this dialog
+				// reach the renderer. OK reports the typed text with true.
 				alert.setButton(s_instance.m_context.getString(android.R.string.ok),new OnClickListener()  
 				{  
 			    	public void onClick(DialogInterface dialog, int which)  
 			    	{  
-		    			synchronized (GLRenderer.m_lockObjectUpdate)
-		    			{
-			    			s_instance.m_context.m_renderer.SetTextLabel(editText.getText().toString(),true);
-		    			}
+			    		ReportTextEdit(reported, editText.getText().toString(), true);
 			    	}  
 				});  
 				
@@ -387,20 +398,18 @@
 				{	
 			    	public void onClick(DialogInterface dialog, int which)  
 			    	{  
-		    			synchronized (GLRenderer.m_lockObjectUpdate)
-		    			{
-			    			s_instance.m_context.m_renderer.SetTextLabel(editText.getText().toString(),false);
-		    			}
+			    		ReportTextEdit(reported, editText.getText().toString(), false);
 			    	}  
 				});  
 				
-				// Back press or touch outside cancels the dialog, and that path reports false. A
-				// dismiss follows and reports false again.
+				// Back press or touch outside cancels the dialog and reports false. The dismiss that
+				// follows a button or a cancel finds the result already reported; a dismiss called
+				// from elsewhere, with nothing before it, still reports false.
 				alert.setOnCancelListener(new OnCancelListener()
 				{
 		    		public void onCancel(DialogInterface dialog)  
 			    	{  
-	    				s_instance.m_context.m_renderer.SetTextLabel(editText.getText().toString(),false);			    		
+	    				ReportTextEdit(reported, editText.getText().toString(), false);
 			    	}  
 				});
 				
@@ -408,16 +417,45 @@
 				{
 		    		public void onDismiss(DialogInterface dialog)  
 			    	{  
-	    				s_instance.m_context.m_renderer.SetTextLabel(editText.getText().toString(),false);			    		
+	    				ReportTextEdit(reported, editText.getText().toString(), false);
 			    	}  
 				});
-				alert.show();
+				
+				// A dialog that cannot be shown, for example because the activity is finishing,
+				// would otherwise hold the one-dialog slot forever; report it as cancelled.
+				try
+				{
+					alert.show();
+				}
+				catch (Exception e)
+				{
+					android.util.Log.d("ShowTextEdit", String.valueOf(e.getMessage()));
+					ReportTextEdit(reported, editText.getText().toString(), false);
+				}
 			}
 		});
 		
 		return true;
 	}
 		
+	/**
+	 * Delivers one text dialog's result to the renderer. Only the first call for a given
+	 * `reported` flag gets through; later calls for the same dialog return without effect. The
+	 * slot for a new dialog is released inside the renderer lock, right before the result is
+	 * handed over, so a request made in response to this result is not refused.
+	 */
+	private static void ReportTextEdit(AtomicBoolean reported, String text, boolean accepted)
+	{
+		if (!reported.compareAndSet(false, true))
+			return;
+		
+		synchronized (GLRenderer.m_lockObjectUpdate)
+		{
+			s_textEditOpen.set(false);
+			s_instance.m_context.m_renderer.SetTextLabel(text, accepted);
+		}
+	}
+	
 	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW. Any exception, such as no app being able
 	 * to open the URI, is logged and swallowed.
